While the player picks a slot for a new building, the screen no longer shows which building was chosen or what it costs. The action button also stays usable if the village supplies drop below the price in the meantime. Show the building's name and its cost against the current supplies under the instruction throughout slot picking. While the supplies fall short, the action button must not respond and should look dimmed, and the cost should visibly pulse. It must recover by itself once supplies suffice. Moving an existing building must stay free of all this.

Choosing a panel in the strip calls `enterSlotSelectionMode` with the panel's type, the build text and a consumer. From then on the player looks at ghosts in the world and at one instruction line. Nothing on that screen repeats the name of the building or its price, so the player decides where to build without the figures the decision rests on.

The second half of the gap is in the ghosts. Their `act` projects the world position, scales the preview by the camera zoom and calls `super.act`. It never touches the action button, so the button is as usable on the last frame of a long selection as on the first. The comment beside the consumer says that it reads the layout's `type` field at click time, which guards against a session that has ended and says nothing about supplies. The supplies are probably live while this layout is open, since the village keeps working, so a price that was covered when the panel fired need not be covered when the slot is confirmed.

Take a building that costs 50 units of something when the village holds 60. The player picks it, scrolls through the ghosts, and the stock falls to 30. Under the present lines the action button keeps full opacity and stays enabled, and the instruction line gives no hint. Under the new lines `construction.canAfford` answers false on the next frame, the button becomes disabled with alpha 0.5, and the cost line starts to pulse. If the stock climbs back to 55, the same check answers true, the button returns to alpha 1 and responds again, and the pulse stops.

I want one object to own this state, so I add a small inner table, `OrderSummary`, that holds the type being paid for, a copy of its cost and the two labels. The ghosts ask it a single question, `allowsAction`, and need to know nothing about prices. The alternative of giving every ghost its own cost label is tempting because the figures would sit beside the button. However, a ghost is centred on its world position, and another row in it would risk shifting the preview away from the slot it marks. It would also repeat the same text in every ghost.

The distinction that matters most is between building and moving. The main layout registers a pre-selection with its own callback, and that route must never be blocked by an empty storehouse. I considered a boolean parameter on `enterSlotSelectionMode`, but it would have to travel through both routes only to say whether the summary opens. It is simpler for the panel's listener to open the summary just before it enters selection mode, because that listener is the one place where a new building is ordered. The move route then simply never opens it.

So for a move, `pricedType` stays null and `allowsAction` returns true before it looks at the supplies. With a stock of zero and a building being moved, the button is enabled at alpha 1, just as it is today, and no name or cost appears under the instruction.

Opening before entering raises the question of what happens if entering fails, for instance when no slot is free. The failing branches of that method fall back to `exitSlotSelectionMode`, which I make responsible for closing the summary. That gives one place for closing, whether the attempt failed, the player backed out to the strip, or the layout is leaving. It also means the summary cannot stay open into a later move.

The ghosts are pooled, and that creates a trap of its own. A ghost that was disabled when its session was abandoned goes back to the pool with its button still disabled and dimmed. If it is handed out next for a move, it must not start in that state. The per-frame refresh would correct it, but I also call `refreshAction` while the ghost is being set up, so it is right before its first `act`. For a build, the summary is already open by then and the answer is the correct one.

For the layout I wrap the instruction and the summary in a header table that takes the instruction's cell. That cell expands and is aligned to the top with a pad of 50, so the instruction keeps its place and the summary hangs 10 units below it. An invisible actor still takes up room in a scene2d table, but here the room comes from the expanding area above the strip. I would still check on the narrowest supported aspect ratio that the extra two lines do not squeeze the strip.

Touch handling needs care, because labels are touchable by default. The summary covers part of the world view, and a ghost may well lie beneath it. If the labels took the touch, that ghost could not be selected by tapping its preview. The summary is purely informative, so I disable touch on it as a whole, which takes one new import.

Disabling the button through `setDisabled` is enough to stop the action, since a scene2d button ignores clicks while disabled and therefore fires no change event. The look is less certain: I do not rely on the `button-large` style having a disabled drawable, so I lower the button's alpha explicitly. The arrows beside it are left alone. A player who is short of supplies can still compare slots while waiting, and that is the better behaviour than closing the selection under them.

The pulse belongs on the cost line because it tells the player why the button went dim. It should start and stop only when the state changes; starting it on every frame would keep restarting the fade and it would never be seen to move. `setLacking` therefore returns early if nothing changed, and otherwise clears the running action and resets the alpha to 1 before it possibly starts a new one. Closing goes through the same method, so a pulse never survives into the next opening. The fade-in of the whole summary works on the table's own alpha and does not interfere with the label's.

I copy the cost once when the summary opens and refresh the comparison text on every frame, since only the supplies side is expected to move during a session. `construction.canAfford` stays the one authority on whether the order may go through. Comparing the copied cost with the supplies by hand would create a second rule that could drift from the real one. Both labels use the `big` style, which the skin already provides; whether it reads well over bright terrain still has to be looked at on a device.

A test should pin four things. With sufficient supplies, the action button is enabled and the summary is visible after a panel fires. When supplies fall below the cost, the button is disabled after the next `act`, and it is enabled again once they recover. A pre-selected move with empty supplies keeps the button enabled and the summary hidden, also when its ghosts come from the pool after an abandoned, unaffordable build. And a build attempt with no free slot leaves the summary closed and the first instruction showing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -90,6 +91,11 @@
 	final TooltipTable tooltipTable;
 
 	private final Label instructionLabel;
+	/**
+	 * Open only while a slot is picked for a new building; the ghosts ask it whether their action
+	 * button may be used.
+	 */
+	private final OrderSummary orderSummary;
 
 	private final Table leftHandTable;
 	private final ScrollPane centerTable;
@@ -182,6 +188,10 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 
+					// Opened first, so the ghosts are set up with the price in force. If selection
+					// mode cannot be entered, exitSlotSelectionMode closes it again.
+					orderSummary.open(slot.type);
+
 					// The consumer reads the layout's type field at click time, so nothing is
 					// ordered once exitSlotSelectionMode has set it to null.
 					enterSlotSelectionMode(slot.type, t.constructionBuild(), new Consumer<Vector2>() {
@@ -252,8 +262,15 @@
 		rightHandTable.add(closeButton).size(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f)).padRight(AspectRatio.scaleX(10f)).padBottom(AspectRatio.scaleY(10f));
 
 		// Global layout
+		orderSummary = new OrderSummary(skin);
+
+		final Table headerTable = new Table(skin);
+		headerTable.add(instructionLabel);
+		headerTable.row();
+		headerTable.add(orderSummary).padTop(AspectRatio.scaleY(10f));
+
 		row().expand().colspan(3);
-		add(instructionLabel).top().padTop(AspectRatio.scaleY(50f));
+		add(headerTable).top().padTop(AspectRatio.scaleY(50f));
 		row().spaceLeft(AspectRatio.scaleX(10f));
 		add(leftHandTable).top();
 		add(centerTable).growX();
@@ -305,6 +322,8 @@
 				PositioningTable table = pool.obtain();
 				table.setAction(consumer);
 				table.setActionText(actionText);
+				// A pooled ghost may still be disabled from an earlier session.
+				table.refreshAction();
 				table.setAnimator(previewAnimator);
 				table.setWorldPosition(pos);
 				table.setSelected(false);
@@ -343,10 +362,11 @@
 
 	/**
 	 * Pops each ghost, detaches it from the parent and returns it to the pool, then restores the
-	 * first instruction and shows the strip again.
+	 * first instruction, closes the order summary and shows the strip again.
 	 */
 	private void exitSlotSelectionMode() {
 		type = null;
+		orderSummary.close();
 
 		final Pool<PositioningTable> pool = this.pool;
 
@@ -513,8 +533,105 @@
 	}
 
 	/**
+	 * Name and live cost of the building being placed, shown under the instruction while a slot is
+	 * picked for it. It stays closed when an existing building is moved, so a move never depends
+	 * on the supplies.
+	 */
+	private class OrderSummary extends Table {
+
+		/**
+		 * Copied from construction.getCost each time the summary opens.
+		 */
+		private final Supplies cost = new Supplies();
+
+		private final Label titleLabel;
+		private final Label costLabel;
+
+		/**
+		 * Building type being placed, null while the summary is closed.
+		 */
+		private BuildingType pricedType = null;
+		/**
+		 * True while the supplies do not cover the cost; the cost line pulses for that long.
+		 */
+		private boolean lacking = false;
+
+		public OrderSummary(Skin skin) {
+			super(skin);
+
+			titleLabel = new Label("", skin, "big");
+			titleLabel.setAlignment(Align.center);
+			costLabel = new Label("", skin, "big");
+			costLabel.setAlignment(Align.center);
+
+			row();
+			add(titleLabel);
+			row();
+			add(costLabel);
+
+			// Purely informative, so ghosts lying beneath it must still receive their touches.
+			setTouchable(Touchable.disabled);
+			setVisible(false);
+		}
+
+		public void open(BuildingType type) {
+			pricedType = type;
+			cost.set(construction.getCost(type));
+			titleLabel.setText(t.buildingType(type));
+			refresh();
+
+			clearActions();
+			getColor().a = 0f;
+			addAction(Actions.fadeIn(0.2f));
+			setVisible(true);
+		}
+
+		public void close() {
+			pricedType = null;
+			setLacking(false);
+			clearActions();
+			setVisible(false);
+		}
+
+		/**
+		 * Always true while closed, because then nothing has to be paid.
+		 */
+		public boolean allowsAction() {
+			return pricedType == null || construction.canAfford(pricedType);
+		}
+
+		private void refresh() {
+			costLabel.setText(t.comparativeCost(cost, supplies));
+			setLacking(!allowsAction());
+		}
+
+		private void setLacking(boolean flag) {
+			// Only a change may touch the pulse, otherwise it would restart on every frame.
+			if (lacking == flag) {
+				return;
+			}
+			lacking = flag;
+
+			costLabel.clearActions();
+			costLabel.getColor().a = 1f;
+			if (flag) {
+				costLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			if (pricedType != null) {
+				refresh();
+			}
+			super.act(delta);
+		}
+	}
+
+	/**
 	 * Screen-space marker for one free slot: a preview animation plus previous, action and next
-	 * buttons, the buttons shown only while it is the selection.
+	 * buttons, the buttons shown only while it is the selection. The action button is disabled
+	 * while the order summary does not allow the action.
 	 */
 	private class PositioningTable extends Table {
 
@@ -692,7 +809,19 @@
 
 			animator.setScale(scale);
 
+			refreshAction();
+
 			super.act(delta);
 		}
+
+		/**
+		 * Enables or disables the action button according to the order summary. The button is also
+		 * faded, so the state shows even if its style has no disabled look.
+		 */
+		public void refreshAction() {
+			final boolean allowed = orderSummary.allowsAction();
+			buildButton.setDisabled(!allowed);
+			buildButton.getColor().a = allowed ? 1f : 0.5f;
+		}
 	}
 }
